When a workout is shared without its stat, or the logged-in user's name is unavailable, the share title contains the literal word "null". A missing start time shows up as a date around 1 January 1970. Text that cannot be worked out should be left empty, so nobody publishes a nonsense name, activity or date. Complete workouts must look exactly as they do now.

The state update derives its text as if every input were present. The title takes `BaseApplication.getLoginModel()?.name.toString()` and `activityStat?.activityType.toString()`. In Kotlin, calling `toString()` on a null value gives the four-letter string "null", so a missing value is not dropped but printed. The start time does something similar with a number: `activityStat?.rawStartTime ?: 0L` turns "unknown" into the epoch, and `DateTimeManager` is then asked to format it as if it were a real moment. On a share screen this matters more than usual, since the text is meant to be seen by others.

Take a launch Bundle that holds an image but no stat, with a user called Sam and kilometres selected. Today the title is filled with "Sam", "null" and the distance text for 0f followed by " km", and the start date is the epoch, so 1 January 1970 or the evening before, depending on the time zone. Afterwards both the title and the start time are null. Now take a stat with type "Running" and a raw start of 1700000000000 while there is no login model. Today the first title value is "null". Afterwards it is an empty string, the other two values are as before, and the date is formatted from the same number with the same format.

Null suits the missing cases because the snapshot's own documentation says its fields all default to null. Whoever collects the state already receives such a snapshot before any Bundle is read, so it probably copes with null text, though how the screen reacts when null arrives later still has to be checked. The activity hands over `intent.extras` as it is, and that call needs no change. I prefer this to a placeholder such as "Unknown", which would need a translated string and would still end up in the shared text. Skipping the whole update when the stat is missing would be worse, as the map image and pace unit are still usable on their own.

A missing name is a different case from a missing stat: the activity and distance are still worth showing, so I keep the title and pass an empty value. If the name opens the sentence, that leaves a leading space, so I trim the result. The wording of `android_workout_share_title` should be read in each language to see that it still works without a name. For the start time I treat zero and below like null, because zero is exactly what the present fallback uses for "missing" and no recorded workout begins there. The 0f distance fallback stays for a stat that has no distance, and the duration call is left alone.

The snapshot's comment also has to change, because null text can now mean that the Bundle lacked the data, not only that no Bundle has been read. Tests should pin down four cases: a complete stat with a logged-in user gives the same title and date as today, a Bundle without a stat gives a null title and start time but keeps its map image, a missing user name never yields "null" in the title, and a raw start of null or 0 gives no date.

@@ -25,8 +25,8 @@
 class ShareExternallyWorkoutViewModel : FeedShareViewModel() {
 
     /**
-     * An immutable snapshot whose fields all default to null, so an all-null state means no Bundle
-     * has been read yet.
+     * An immutable snapshot whose fields all default to null. A null title or startTime means there
+     * is nothing to show: either no Bundle has been read yet, or the Bundle lacked the data.
      */
     data class WorkoutActivityState(
         val activityStat: ActivityStat? = null,
@@ -57,27 +57,33 @@
         _uiState.update {
             // The title fills the share title string with three values: the user name, the
             // adjusted activity type, and WorkoutUtil's distance text D followed by " km" or "
-            // mil", depending on WorkoutSettings.isKM. Without a stat, the distance falls back to
-            // 0f. A missing rawStartTime is formatted as 0L rather than skipped.
+            // mil", depending on WorkoutSettings.isKM. A missing name is left out, and without a
+            // stat there is no title at all. A missing or zero rawStartTime gives no start date.
             it.copy(
                 mapUri = bundle.getParcelable<Parcelable>("imageUri") as Uri?,
                 activityStat = activityStat,
-                title = context.getString(
-                    R.string.android_workout_share_title,
-                    BaseApplication.getLoginModel()?.name.toString(),
-                    activityStat?.activityType.toString(),
-                    WorkoutUtil.getDistanceString(activityStat?.rawDistance?.toFloat() ?: 0f)
-                        .plus(' ').plus(if (WorkoutSettings.isKM) "km" else "mil")
-                ),
+                title = activityStat?.let { stat ->
+                    context.getString(
+                        R.string.android_workout_share_title,
+                        BaseApplication.getLoginModel()?.name ?: "",
+                        stat.activityType ?: "",
+                        WorkoutUtil.getDistanceString(stat.rawDistance?.toFloat() ?: 0f)
+                            .plus(' ').plus(if (WorkoutSettings.isKM) "km" else "mil")
+                    ).trim()
+                },
                 paceUnit = bundle.getString("paceUnit"),
                 duration = WorkoutUtil.findTimeDuration(
                     activityStat?.startTime,
                     activityStat?.endTime
                 ),
-                startTime = DateTimeManager.convertDateObject(
-                    activityStat?.rawStartTime ?: 0L,
-                    DateTimeManager.dateFormatWithMonth
-                )
+                startTime = activityStat?.rawStartTime
+                    ?.takeIf { rawStart -> rawStart > 0L }
+                    ?.let { rawStart ->
+                        DateTimeManager.convertDateObject(
+                            rawStart,
+                            DateTimeManager.dateFormatWithMonth
+                        )
+                    }
             )
         }
     }
